Pointer speed is strictly proportional to how fast the phone turns, so one sensitivity value has to serve both precise aiming and wide sweeps. A value low enough for small targets makes crossing a large screen tiring, and a higher one makes small targets hard to hit. Please add an optional setting that makes fast turns carry the pointer further while slow turns keep the speed they have now. The pointer must still travel in the direction of the turn, diagonals included. It should be off by default, so current users notice no difference until they choose it.

The velocity step multiplies each smoothed rate by 1350 and by sensitivity, and that is the whole response curve. It is a straight line through zero, so the ratio between a careful movement and a quick one is fixed. Raising sensitivity scales both ends equally, which is why no single value suits small targets and long sweeps. What is missing is a gain that depends on how fast the phone is turning.

I want that gain to sit beside sensitivity as a second, independent setting. A new acceleration field holds the extra gain at full speed: 0 means the linear response of today, and 1 means the fastest turns move at twice the linear speed. It is a @JvmField var like invertX and invertY, because it is the same sort of plain option and Java code can then set it the same way. Anything at or below zero yields a gain of exactly 1, so a negative value cannot slow or reverse the pointer.

The gain is computed from the smoothed rates, not from the raw readings. Smoothing already takes 38% of each new value, so a single jerky sample cannot make the gain jump by its full amount. Between 0.5 and 2 rad/s the gain rises in a straight line, and outside that range it is held at its end values. I prefer this to raising the rate to a power, because a power curve also changes slow movement, which is precisely the part that has to stay put. With the ramp, everything up to 0.5 rad/s behaves as it does now even when the option is on, and there is no step in speed where the boost begins.

Direction matters as much as speed. If each axis computed its own gain, the stronger axis would be boosted more than the weaker one and diagonals would bend toward it. Take smoothed rates of 1.2 and 1.6 with acceleration 1: separate gains would be about 1.47 and 1.73, which changes the ratio between the axes from 0.75 to roughly 0.63. Using the combined speed, which is 2.0 here, gives both axes the same factor of 2 and the ratio stays at 0.75. That is why I use hypot over the two rates and apply one shared gain.

Concrete values show the effect. At a smoothed rate of 0.1 and sensitivity 1 the present lines give 135 px/s, or 2.16 px over 16 ms, and the new lines give the same with acceleration 1 because 0.1 lies below the start of the ramp. At 1.25 on one axis the present result is 1687.5 px/s, or 27 px over 16 ms. With acceleration 1 the rate is halfway up the ramp, the gain is 1.5, and the step becomes 40.5 px.

The upper end of the ramp is chosen with the 90 px step limit in mind. At 2 rad/s and sensitivity 1 the linear step over 16 ms is 43.2 px, so doubling it gives 86.4 px and still fits. A higher sensitivity, a larger acceleration or a longer gap between events can reach the limit sooner, and then part of the boost is lost. I accept that, since the limit is there to hold back sudden jumps and should not be loosened for this option.

Existing callers need nothing new. The switch listener only calls reset and stop on the object that the main activity holds, and both keep their signatures. The gain is worked out afresh from the current rates on each event, so the option introduces no state that a restart would have to clear. A control for it in the settings screen is separate work, and whether the value should be saved probably belongs there too.

A test should pin down that the default gives the same moves as the linear formula, that rates below 0.5 are unaffected with the option on, that 1.25 gives a gain of 1.5, and that rates above 2 gain nothing beyond the full factor. A diagonal case should check that the ratio of the two velocities is preserved, and a negative setting should behave like zero.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager
 import com.milarix.phonemouse.hid.HidController
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Turns gyroscope rate readings into relative mouse moves sent through HidController while active
@@ -22,9 +23,18 @@
     var sensitivity = 1.0f
     @JvmField var invertX = false
     @JvmField var invertY = false
+    /**
+     * Extra gain for fast turns, on top of sensitivity. 0 keeps the response linear and 1 doubles
+     * the speed of the fastest turns; negative values count as 0.
+     */
+    @JvmField var acceleration = 0f
 
     private val noiseThreshold = 0.045f
     private val maxStepPixels = 90f
+    // Turn rates in rad/s between which the acceleration gain ramps up. At the upper rate a doubled
+    // 16 ms step is 86.4 px with sensitivity 1, which still fits under maxStepPixels.
+    private val accelStartRate = 0.5f
+    private val accelFullRate = 2.0f
     var lastTimestamp = 0L
     var lastSendTime = 0L
     var smoothedRateX = 0f
@@ -114,8 +124,10 @@
 
         // Example: smoothed 0.1 with sensitivity 1 gives 135 px/s, which over 16 ms adds 2.16 px,
         // capped at 90 px per event.
-        val velocityX = smoothedRateX * 1350f * sensitivity
-        val velocityY = smoothedRateY * 1350f * sensitivity
+        // One gain is shared by both axes, so acceleration changes the speed but not the direction.
+        val gain = accelerationGain(smoothedRateX, smoothedRateY)
+        val velocityX = smoothedRateX * 1350f * sensitivity * gain
+        val velocityY = smoothedRateY * 1350f * sensitivity * gain
         val signedX = if (invertX) -velocityX else velocityX
         val signedY = if (invertY) -velocityY else velocityY
 
@@ -145,5 +157,21 @@
         return if (abs(value) < noiseThreshold) 0f else value - (noiseThreshold * Math.signum(value))
     }
 
+    /**
+     * Returns the speed factor for the given smoothed rates: 1 up to accelStartRate, then rising
+     * linearly to 1 + acceleration at accelFullRate and staying there for faster turns.
+     */
+    private fun accelerationGain(rateX: Float, rateY: Float): Float {
+        if (acceleration <= 0f) return 1f
+        val turnRate = hypot(rateX, rateY)
+        // With acceleration 1, a turn rate of 0.1 gives a gain of 1, 1.25 gives 1.5 and 3 gives 2.
+        val progress = MathUtils.clamp(
+            (turnRate - accelStartRate) / (accelFullRate - accelStartRate),
+            0f,
+            1f
+        )
+        return 1f + acceleration * progress
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
